The hat action layout code repeats the same context in many places. Every fit check and every nearest-height search gets the screen width, screen height, panel and obstacle list passed along by hand. The "gap left of the panel" x arithmetic is written out three times. The choice between the compact and normal width by GUI scale is duplicated between the two public entry points. This makes the placement order hard to read and easy to break when a check changes. The duplication should be gathered so each rule is stated once. Every position, width and moved flag the layout returns must stay exactly as it is today.

The `place` method walks a fixed sequence of candidates. First it tries left of the panel at the clamped anchor height, from the widest width down to `actionWidth`. Then it tries the nearest free height in that left column. Then right of the panel at the anchor, then the nearest free height on the right. Then centered above or below the panel. Last comes a squeezed left fallback. Each step asks the same question: does this rectangle stay inside the screen margins and avoid the panel and the non-empty obstacles? `place` itself never changes those four inputs. Even so, `fits` takes them as four trailing parameters. `nearestVertical` takes them too, to bound its scan by `screenHeight` and to pass them on to `fits`.

The result is that the interesting part of each call is buried. In the left loop the call reads `fits(candidate, screenWidth, screenHeight, panel, obstacles)`. On the right it is the same tail with `right`. In the stream filter it is the same tail again. The two `nearestVertical` calls each spread over two lines, mostly because of the same four arguments. A reader has to confirm each time that nothing differs between the calls. A later change to what a fit means, such as another screen bound, has to touch every signature.

The second repetition is the x of a left-column area. `panel.x() - PANEL_GAP - candidateWidth` appears in the width loop. `panel.x() - PANEL_GAP - actionWidth` appears in the vertical fallback. `panel.x() - PANEL_GAP - squeezedWidth` appears in the final fallback, wrapped in a `Math.max` with `SCREEN_MARGIN`. All three mean one thing: right-align an area of this width `PANEL_GAP` to the left of the panel. The third small repetition is `guiScale >= 4.0 ? COMPACT_WIDTH : NORMAL_WIDTH`. It sits in `place` as an inline ternary and in `calculate` as a named boolean followed by the same ternary. The threshold should live in one place so the two entry points cannot drift apart.

I want to bundle the unchanging context once at the top of `place`. A private record holding `screenWidth`, `screenHeight`, `panel` and `obstacles` fits that well. `fits` becomes a method on it that takes only the candidate, and `nearestVertical` a method that takes only the x, width and preferred height. The left-column arithmetic becomes a third method, `leftOf(width)`, since it only needs the panel, which the record already holds. The scale rule becomes a private static `defaultWidth(guiScale)` used by both `calculate` and `place`.

I also considered a more aggressive option the code seems to invite. The right side tries the anchor height, then falls back to `nearestVertical`. `nearestVertical` scans every height including the clamped anchor, so it could seemingly replace the separate anchor check. It cannot. The right-at-anchor result carries `moved` true, while everything `nearestVertical` builds carries `moved` false. Merging the two would flip the flag that callers probably use to tell the area was relocated. The left loop also cannot merge into the vertical search, because it shrinks the width before any height change. So the control flow stays as it is. The change only removes the repeated argument lists and arithmetic, not steps of the sequence.

A private nested record is the lightest way to carry the context. It is implicitly static, so it can read `SCREEN_MARGIN`, `ACTION_HEIGHT` and `PANEL_GAP` directly. Its components become the fields that `fits` used to receive as parameters. Another option was to turn `ShohActionLayout` into an instance with fields. It is a final class with a private constructor and purely static entry points, though. Changing that shape would touch the public surface, which the accessories screen mixin calls as `ShohActionLayout.calculate(...)` and `ShohActionLayout.place(...)`. Those signatures and the `Result` record stay untouched.

The method bodies keep their exact comparisons. `fits` still rejects a rectangle whose x or y is below `SCREEN_MARGIN`. It still rejects one whose right or bottom edge passes the screen size minus `SCREEN_MARGIN`, or one that intersects the panel. It still skips obstacles with zero width or height. `nearestVertical` still loops from `SCREEN_MARGIN` to `screenHeight - SCREEN_MARGIN - ACTION_HEIGHT` inclusive. It still tests `candidateDistance < bestDistance` before calling `fits`, so the cheap check runs first. The strict less-than still keeps the upper of two equally distant heights. The existing comments about shared edges, skipped obstacles and the short-screen null case move with the code and stay true.

The stream filter becomes `surroundings::fits`. That method reference is a valid `Predicate<Result>`, because `fits` is an instance method taking one `Result` and returning a boolean. The `min` with the distance comparator is unchanged, so ties still resolve to the first element, the above candidate. `distance` and `clamp` stay static helpers, since they do not need the context.

The final fallback needs care. Today it computes `Math.max(SCREEN_MARGIN, panel.x() - PANEL_GAP - squeezedWidth)`. With the helper it becomes `Math.max(SCREEN_MARGIN, surroundings.leftOf(squeezedWidth))`. The clamp to the margin stays outside the helper on purpose. The width loop and the vertical fallback do not clamp: they let `fits` reject a negative x. Folding the clamp into `leftOf` would change which candidates the loop even offers.

For `calculate`, the named boolean `compact` goes away and `width` starts from `defaultWidth(guiScale)`. The rest, capping by `maximum` and computing x against the right screen edge, stays. Its javadoc example still holds. Scale 4 on a 60-wide screen gives `defaultWidth` 84, then min(84, 48) = 48, then x = max(4, 60 - 48 - 8) = 4.

Here is an example for `place`. Take scale 2, a panel at x 100, `actionWidth` 80 and no obstacles. `requestedWidth` is max(80, 112) = 112, `maximumWidth` is 100 - 8 - 4 = 88, and `width` is 88. The first loop candidate's x is 100 - 8 - 88 = 4 today. `leftOf(88)` gives the same 100 - 8 - 88 = 4 after the change. If nothing blocks it, the result is (4, y, 88, false) either way.

Suppose instead that an obstacle covers the whole left column at every height. The loop and `nearestVertical` then return nothing on the left. Take a screen 400 wide, where the panel has width 100 so `rightX` is 208. Since 208 + 80 = 288 is at most 396, the right side is tried with the same `fits` test as before. The result is (208, y, 80, true) when that spot is free.

Other code does not need to change. `fits` and `nearestVertical` were private, so nothing outside the class called them. The new record and helper are private too. The top-of-file comment still describes the behaviour correctly. It speaks of `fits` testing each candidate, and that is still what the method does, only now on the context record.

Existing tests should pass unchanged, and that is the point to pin down. A test should show that each branch returns the same `Result` as before. That covers the widest fitting left width, the nearest free height with an upper-wins tie, the right side with `moved` true, the above-over-below tie, and the squeezed fallback when everything is blocked. Two `calculate` checks are also worth having: the 60-wide, scale-4 example, and a scale just below 4 that must still use `NORMAL_WIDTH`.

@@ -29,8 +29,7 @@
      * 48 and x = max(4, 60-48-8) = 4.
      */
     public static Result calculate(double guiScale, int screenWidth) {
-        boolean compact = guiScale >= 4.0;
-        int width = compact ? COMPACT_WIDTH : NORMAL_WIDTH;
+        int width = defaultWidth(guiScale);
         int maximum = Math.max(1, screenWidth - PANEL_GAP - SCREEN_MARGIN);
         width = Math.min(width, maximum);
         int x = Math.max(SCREEN_MARGIN, screenWidth - width - PANEL_GAP);
@@ -39,9 +38,10 @@
 
     public static Result place(double guiScale, int screenWidth, int screenHeight,
             ShohRectangle panel, int anchorY, int actionWidth, List<ShohRectangle> obstacles) {
+        Surroundings surroundings = new Surroundings(screenWidth, screenHeight, panel, obstacles);
         // actionWidth can only raise the width above the scale default. maximumWidth is the room
         // between the left margin and the panel: a panel at x 100 leaves 100-8-4 = 88.
-        int requestedWidth = Math.max(actionWidth, guiScale >= 4.0 ? COMPACT_WIDTH : NORMAL_WIDTH);
+        int requestedWidth = Math.max(actionWidth, defaultWidth(guiScale));
         int maximumWidth = Math.max(0, panel.x() - PANEL_GAP - SCREEN_MARGIN);
         int width = Math.min(requestedWidth, maximumWidth);
         // Clamps the anchor inside the vertical margins. On a screen shorter than ACTION_HEIGHT
@@ -51,14 +51,14 @@
             // Widths go from widest to narrowest, each right-aligned PANEL_GAP left of the panel,
             // so the first fit is the widest one that clears the obstacles at height y.
             for (int candidateWidth = width; candidateWidth >= actionWidth; candidateWidth--) {
-                Result candidate = new Result(panel.x() - PANEL_GAP - candidateWidth,
+                Result candidate = new Result(surroundings.leftOf(candidateWidth),
                         y, candidateWidth, false);
-                if (fits(candidate, screenWidth, screenHeight, panel, obstacles)) {
+                if (surroundings.fits(candidate)) {
                     return candidate;
                 }
             }
-            Result vertical = nearestVertical(panel.x() - PANEL_GAP - actionWidth, actionWidth, y,
-                    screenWidth, screenHeight, panel, obstacles);
+            Result vertical = surroundings.nearestVertical(surroundings.leftOf(actionWidth),
+                    actionWidth, y);
             if (vertical != null) {
                 return vertical;
             }
@@ -69,11 +69,10 @@
         // 312 + actionWidth.
         if (rightX + actionWidth <= screenWidth - SCREEN_MARGIN) {
             Result right = new Result(rightX, y, actionWidth, true);
-            if (fits(right, screenWidth, screenHeight, panel, obstacles)) {
+            if (surroundings.fits(right)) {
                 return right;
             }
-            Result vertical = nearestVertical(rightX, actionWidth, y, screenWidth, screenHeight,
-                    panel, obstacles);
+            Result vertical = surroundings.nearestVertical(rightX, actionWidth, y);
             if (vertical != null) {
                 return vertical;
             }
@@ -90,7 +89,7 @@
         // Among the above and below candidates that fit, the one with the smallest Manhattan
         // distance to (panel.x, anchorY) wins.
         return deterministicCandidates.stream()
-                .filter(candidate -> fits(candidate, screenWidth, screenHeight, panel, obstacles))
+                .filter(surroundings::fits)
                 .min(Comparator.comparingInt(candidate ->
                         distance(candidate, panel.x(), anchorY)))
                 .orElseGet(() -> {
@@ -98,56 +97,67 @@
                     // obstacles are not tested. Its width can drop to 1, and x is held at the
                     // margin or beyond.
                     int squeezedWidth = Math.max(1, Math.min(width, requestedWidth));
-                    int x = Math.max(SCREEN_MARGIN, panel.x() - PANEL_GAP - squeezedWidth);
+                    int x = Math.max(SCREEN_MARGIN, surroundings.leftOf(squeezedWidth));
                     return new Result(x, y, squeezedWidth, false);
                 });
     }
 
-    private static Result nearestVertical(int x, int width, int preferredY, int screenWidth,
-            int screenHeight, ShohRectangle panel, List<ShohRectangle> obstacles) {
-        // Scans every y from the top margin to the lowest spot that keeps ACTION_HEIGHT inside the
-        // bottom margin. If the screen is too short, the loop never runs and null is returned. The
-        // strict < keeps the upper of two equally distant heights.
-        int maximumY = screenHeight - SCREEN_MARGIN - ACTION_HEIGHT;
-        Result best = null;
-        int bestDistance = Integer.MAX_VALUE;
-        for (int y = SCREEN_MARGIN; y <= maximumY; y++) {
-            Result candidate = new Result(x, y, width, false);
-            int candidateDistance = Math.abs(y - preferredY);
-            if (candidateDistance < bestDistance
-                    && fits(candidate, screenWidth, screenHeight, panel, obstacles)) {
-                best = candidate;
-                bestDistance = candidateDistance;
+    /** The screen, panel and obstacles that every candidate of one place call is checked against. */
+    private record Surroundings(int screenWidth, int screenHeight, ShohRectangle panel,
+            List<ShohRectangle> obstacles) {
+        /** The x that right-aligns an area of the given width PANEL_GAP left of the panel. */
+        int leftOf(int width) {
+            return panel.x() - PANEL_GAP - width;
+        }
+
+        Result nearestVertical(int x, int width, int preferredY) {
+            // Scans every y from the top margin to the lowest spot that keeps ACTION_HEIGHT inside
+            // the bottom margin. If the screen is too short, the loop never runs and null is
+            // returned. The strict < keeps the upper of two equally distant heights.
+            int maximumY = screenHeight - SCREEN_MARGIN - ACTION_HEIGHT;
+            Result best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int y = SCREEN_MARGIN; y <= maximumY; y++) {
+                Result candidate = new Result(x, y, width, false);
+                int candidateDistance = Math.abs(y - preferredY);
+                if (candidateDistance < bestDistance && fits(candidate)) {
+                    best = candidate;
+                    bestDistance = candidateDistance;
+                }
             }
+            return best;
         }
-        return best;
-    }
 
-    private static boolean fits(Result candidate, int screenWidth, int screenHeight,
-            ShohRectangle panel, List<ShohRectangle> obstacles) {
-        ShohRectangle rectangle = candidate.rectangle();
-        // Rectangles that only share an edge pass, because intersects uses strict comparisons.
-        if (rectangle.x() < SCREEN_MARGIN || rectangle.y() < SCREEN_MARGIN
-                || rectangle.x() + rectangle.width() > screenWidth - SCREEN_MARGIN
-                || rectangle.y() + rectangle.height() > screenHeight - SCREEN_MARGIN
-                || rectangle.intersects(panel)) {
-            return false;
-        }
-        for (ShohRectangle obstacle : obstacles) {
-            // Obstacles with zero width or height are skipped; the ShohRectangle constructor
-            // already rejects negative sizes.
-            if (obstacle.width() <= 0 || obstacle.height() <= 0) {
-                continue;
-            }
-            if (rectangle.intersects(obstacle)) {
+        boolean fits(Result candidate) {
+            ShohRectangle rectangle = candidate.rectangle();
+            // Rectangles that only share an edge pass, because intersects uses strict comparisons.
+            if (rectangle.x() < SCREEN_MARGIN || rectangle.y() < SCREEN_MARGIN
+                    || rectangle.x() + rectangle.width() > screenWidth - SCREEN_MARGIN
+                    || rectangle.y() + rectangle.height() > screenHeight - SCREEN_MARGIN
+                    || rectangle.intersects(panel)) {
                 return false;
             }
+            for (ShohRectangle obstacle : obstacles) {
+                // Obstacles with zero width or height are skipped; the ShohRectangle constructor
+                // already rejects negative sizes.
+                if (obstacle.width() <= 0 || obstacle.height() <= 0) {
+                    continue;
+                }
+                if (rectangle.intersects(obstacle)) {
+                    return false;
+                }
+            }
+            return true;
         }
-        return true;
     }
 
     private static int distance(Result candidate, int referenceX, int referenceY) {
         return Math.abs(candidate.x() - referenceX) + Math.abs(candidate.y() - referenceY);
+    }
+
+    /** The scale default: COMPACT_WIDTH at GUI scale 4 or more, NORMAL_WIDTH below it. */
+    private static int defaultWidth(double guiScale) {
+        return guiScale >= 4.0 ? COMPACT_WIDTH : NORMAL_WIDTH;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
